Turning a widget's hourly or daily forecast list to another page does not stick. The page lives only in the list factory instance, so whenever the system rebuilds the factory for a widget, the list falls back to the first page. That happens after the widget service is torn down or the app process is restarted, and the user's last tap is silently undone. The page a widget's list shows should survive a new factory. The hourly and daily lists of the same widget must still keep separate pages, and taps should turn pages exactly as they do now.

Today the current page is a plain `int page` field. Nothing sets it in the constructor, so it starts at 0. `onDataSetChanged` raises it by one when the widget's id can be removed from the shared `pagedWidgets` set. After loading the forecast it wraps the value with `page %= pages` and builds rows from `page * PAGE_SIZE` up to `Math.min(count, (page + 1) * PAGE_SIZE)`. The field is the only memory of which page the user chose. A factory belongs to a `RemoteViewsService` binding, and the system probably discards and recreates it freely, for example when the service is unbound or the process dies. When that happens a fresh instance starts again at page 0.

Take a forecast of 12 items as an example. That makes (12 + 4) / 5 = 3 pages. Two taps leave `page` at 2, and the list shows indexes 10 and 11. If the factory is then recreated, the present code builds indexes 0 through 4 again. With the change, the new factory reads 2 back from storage and shows indexes 10 and 11, as the user left it.

I want the page to live somewhere that outlives the instance, and `SharedPreferences` from the `Context` the factory already holds is the natural choice. It is part of the platform, needs only one new import, and needs no help from the rest of the widget code. I also considered putting the page in the static `pagedWidgets` set, or in another static structure next to it. But a static structure dies with the process, and process death is exactly one of the cases to cover. The set also means "a tap is pending", not "which page".

The key has to tell widgets apart and also tell a widget's two lists apart. The daily and hourly services both build this factory for the same widget id, with different paged sets. The constructor cannot learn which set it got without changing what callers pass. So I build the key from `getClass().getName()` plus the widget id. Each service passes an anonymous subclass of its own, so the class names differ between the two lists and stay the same from one run to the next. The constructor then reads the stored page, with 0 as the default. A widget that has never been paged therefore starts on the first page, exactly as now.

The save happens in `onDataSetChanged`, right after `page %= pages`. Only at that point is the page known to be in range for the current forecast. Saving the raw incremented value before wrapping would store something like 3 for a 3-page list. That would still wrap on the next load, but it is cleaner to store only valid pages. A small helper writes the value only when it differs from the stored one, using `apply()`, so ordinary refreshes that stay on the same page do not touch storage. A second helper opens the preferences file, so the name is written once.

Some edge cases. If a tap arrives while the address or its forecast is missing, the early return skips the save. The incremented page stays in memory and is saved on the next refresh that has data. Only a factory thrown away before that refresh loses the tap, which is no worse than today. If the forecast is empty, `pages` is 0 and nothing is saved, so the stored page is kept for when data returns. If the forecast shrinks, the modulo still pulls the page into range, and the corrected page is stored. With a stored 2 and a forecast cut to 7 items, there are 2 pages, 2 % 2 = 0, and 0 is written back.

Entries for deleted widgets stay in the preferences file. Each is one small int under a key that probably is never reused, so I leave cleanup to the provider side. The read in the constructor is a single `getInt`, and the platform caches the file after its first load, so construction stays cheap. Callers still pass the same context, intent and set, and `getCount`, `getViewAt` and the ids behave as before for a given page.

A test should pin down a few things. Two taps followed by a new factory for the same intent must land on page 2 of a 12-item forecast. An hourly factory and a daily factory for one widget id must keep separate pages. A stored page beyond a shortened forecast must wrap and be rewritten. And a refresh without a pending tap must leave the stored value alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -36,12 +37,19 @@
     private final Set<String> pagedWidgets;
     private final List<RemoteViews> rows = new ArrayList<>();
     private int page;
+    // Keeps each list's page after its factory is gone, so a new factory opens on the same page.
+    private static final String PAGE_PREFS = "widget_list_pages";
+    // The subclass name keeps a widget's hourly and daily lists apart, the widget id the widgets.
+    private final String pageKey;
 
     WidgetListFactory(Context context, Intent intent, Set<String> pagedWidgets) {
         this.context = context;
         // Without this extra the factory serves widget id 0.
         this.appWidgetId = intent.getIntExtra("appWidgetId", 0);
         this.pagedWidgets = pagedWidgets;
+        this.pageKey = getClass().getName() + "_" + appWidgetId;
+        // A list that was never paged has no entry and starts on the first page.
+        this.page = pagePrefs().getInt(pageKey, 0);
     }
 
     /**
@@ -83,6 +91,8 @@
         // Wraps the page: a tap on the last of 3 pages makes 3, and 3 % 3 = 0 is the first page
         // again. A shorter forecast also pulls the page back into range.
         page %= pages;
+        // Stores the page only once it is in range for this forecast.
+        savePage();
         // Page 2 of 12 items covers indexes 10 and 11; min stops the last page at the item count.
         for (int i = page * PAGE_SIZE; i < Math.min(count, (page + 1) * PAGE_SIZE); i++) {
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_item_forecast);
@@ -91,6 +101,21 @@
             // pending-intent template.
             row.setOnClickFillInIntent(R.id.ll_widget_item, new Intent());
             rows.add(row);
+        }
+    }
+
+    private SharedPreferences pagePrefs() {
+        return context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current page unless it is already stored, so refreshes that stay on a page
+     * leave the preferences alone.
+     */
+    private void savePage() {
+        SharedPreferences prefs = pagePrefs();
+        if (prefs.getInt(pageKey, 0) != page) {
+            prefs.edit().putInt(pageKey, page).apply();
         }
     }
 
